When a meeting screen lacks the overlay permission, the user is sent through a dialog and the screen never learns how that ended. It only gets an immediate "no" and has to check again on its own. The user is also left uninformed in two cases. On Android 4.4 to 5.1, returning from the request always counts as success. In the single-button dialog, a request that cannot be made fails silently. Screens should be told the outcome once the user has answered, and users should see a message whenever the permission is still missing after they confirm. Existing screens must keep working unchanged.

checkFloatWindowPermission answers a question whose real answer comes later. If either gate fails it shows a dialog and returns false straight away, and its own comment admits that the dialog's outcome never reaches the return value. The user may then grant the permission, refuse it, or cancel. The screen that asked hears about none of this and has to ask again at some moment of its own choosing.

That matters because of how the method is used. TelNowActivity calls it from onStart and keeps the result, while TelMainActivity calls it and ignores the result. Neither pattern has a natural point at which to continue once the user has decided. The base class does have such points: the two dialog listeners and onActivityResult. The missing piece is a way to pass the news on to the subclass.

Looking at those points, I find that they also disagree about what the user is told. In the second dialog, doOkAction shows a toast when requestPermission returns false. In the first dialog, the click handler calls the same requestPermission and discards its return value. If the request cannot be started there, the user presses the only button, the dialog presumably closes, and nothing explains why no settings page appears. I want both buttons to behave the same way.

The result handler has a gap of its own. hasPermission starts as true, API 26 and up probes with a real overlay view, API 23 to 25 asks Settings.canDrawOverlays, and below API 23 nothing touches the variable. Yet both gates do check the app op on API 19 to 22, through reflection. So the class knows how to detect a missing permission on those versions, refuses the screen because of it, and then assumes success when the request returns.

A concrete case is API 21 with checkOp returning mode 1. The first gate compares that with MODE_ALLOWED, which is 0, and fails. If the user comes back with request code 200 without having changed anything, today's handler leaves hasPermission at true and shows no toast. With the new handler, checkAlertWindowsPermission runs again, sees 1 rather than 0, and returns false. The user sees the open_float_window_failed message and the subclass is told false.

On API 24 with the permission granted, the present code gets true from Settings.canDrawOverlays and stays quiet. The new code reaches the same call through checkAlertWindowsPermission, so it is quiet as well, and the only difference is that the subclass is told true. If the user refuses on API 24, the toast appears as it does today and the subclass is told false.

For the notification I choose a protected method with an empty body, onFloatWindowPermissionResult. An abstract method would break every existing subclass, since each would have to implement it before compiling. A listener passed into checkFloatWindowPermission would mean changing or overloading its signature, and it would have to be stored across the trip to settings, where the activity may be recreated. An overridable method belongs to whichever activity instance receives the result, so that problem does not arise.

Changing the return value is not an option. The method cannot wait for a dialog on the main thread, and callers rely on the immediate false to hold back whatever needs the overlay. So the return value keeps its meaning, and the later call is purely additional. When both gates pass, no dialog is shown and true is returned directly, so I make no later call in that case. Its documentation should say so, otherwise someone will wait for a call that never comes.

Both confirming buttons go through one private method, requestFloatWindowPermission. It keeps the check at click time, so no request is made if the permission arrived while the dialog was open. In that branch I do not simply report true. VersionUtils.hasPermission is a separate test, and on older versions it may well be more lenient than the gates. I therefore report what checkAlertWindowsPermission says, which is the test that made the first gate fail. If the two disagree, the user gets the failure toast instead of silence.

When requestPermission returns false I keep the toast doOkAction already uses and report false immediately, because presumably no activity result will follow. That reading of the return value is the one the second dialog already takes, but it is worth confirming in VersionUtils. If it can return false and still open a page, a screen could hear false first and the real outcome afterwards. An override that simply acts on the latest value copes with that.

Cancelling the second dialog also counts as an answer, so doCancelAction reports false. It shows no toast, since the user has just made that choice. What remains uncovered is a dialog closed without either button, if ConfirmDialog allows that at all. No listener here fires in that case, so I state in the method's comment that the call follows a button press rather than promise more than the class can deliver.

Since the result handler now needs the check for API 19 to 22, this is the time to stop carrying two copies of it. checkSystemFloatWindowPermission calls checkOp with op 24 in a few lines, while checkAlertWindowsPermission does the same through a long chain that even looks up the APP_OPS_SERVICE and MODE_ALLOWED constants reflectively, although both can be named directly. One private static helper serves both. It fetches the service inside the try block, so a failure there still yields false as it does in the long version. The one side effect is that checkAlertWindowsPermission now logs a reflection failure that it used to swallow. I leave the probe on API 26 and up alone, because it tests what the user has just changed by actually using it.

The timing of the call needs a remark as well. After a trip to settings it runs inside onActivityResult, which the platform delivers before onResume, so an override should not assume the activity is resumed. The subclasses also override onActivityResult. They probably pass the call to the superclass, but that has to be checked, because a screen that does not would get neither the toast nor the outcome.

A test should pin down the four ways a request can end: a permission already found at click time, a result with code 200, a cancel, and a request that cannot be started, each producing exactly one call with the right value. It should cover API 21 with the op denied and allowed, since that is where the visible behaviour changes, and confirm that another request code triggers nothing. It is also worth asserting that checkFloatWindowPermission returns true without any later call when both gates pass, and that a subclass which overrides nothing still works as before.

@@ -4,8 +4,9 @@
  * first and checkSystemFloatWindowPermission second, and shows a different dialog for each
  * failure. Both dialogs ask VersionUtils to request the permission with request code 200.
  * onActivityResult receives that code, tests the permission again by the method that suits the SDK
- * level, and shows a toast when it is still missing. checkAlertWindowsPermission is public and
- * static, so it can run without an activity instance.
+ * level, and shows a toast when it is still missing. Subclasses learn how the request ended by
+ * overriding onFloatWindowPermissionResult. checkAlertWindowsPermission is public and static, so
+ * it can run without an activity instance.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -29,9 +30,6 @@
 import im.yixin.qiye.common.util2.VersionUtils;
 import im.yixin.qiye.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public abstract class TelBindServiceActivity extends TActionBarActivity {
 
     private static final String TAG = "TelBindServiceActivity";
@@ -41,6 +39,11 @@
      * onActivityResult; changing it in only one place would leave the result unhandled.
      */
     private static final int REQ_CODE_OVERLAY_PERMISSION = 200;
+    /**
+     * Number of the hidden app op for overlay windows. API 19 to 22 offer no public constant for
+     * it.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     @Override
     protected void onStart() {
@@ -60,8 +63,9 @@
     /**
      * Returns true only when both checkAlertWindowsPermission and checkSystemFloatWindowPermission
      * pass. Otherwise it shows a dialog and returns false at once. The dialog's outcome never
-     * reaches this return value, so callers must check again later. Every call resets AVChatSender
-     * before any check, whatever the result.
+     * reaches this return value; it arrives later through onFloatWindowPermissionResult, which is
+     * not called when this method returns true. Every call resets AVChatSender before any check,
+     * whatever the result.
      */
     protected boolean checkFloatWindowPermission() {
         Context context = getContext();
@@ -80,17 +84,13 @@
                     AppState.getStringRes(R.string.iknow), false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checks again at click time, so no request is made if the permission
-                            // was granted while the dialog was open.
-                            if (!VersionUtils.hasPermission(getContext(), REQ_CODE_OVERLAY_PERMISSION)) {
-                                VersionUtils.requestPermission(getContext(), REQ_CODE_OVERLAY_PERMISSION);
-                            }
+                            requestFloatWindowPermission();
                         }
                     });
 
         } else {
             // Second gate, reached only when the first passed. This dialog offers grant and
-            // cancel, and cancel does nothing.
+            // cancel, and cancel only reports to the subclass that the permission is missing.
             if (!checkSystemFloatWindowPermission(context)) {
                 ConfirmDialog.newDialog(getContext(),
                         "", AppState.getStringRes(R.string.auto_gen_stringid334),
@@ -99,22 +99,12 @@
                         false, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void doOkAction() {
-                                boolean enable = VersionUtils.hasPermission(getContext(),
-                                        REQ_CODE_OVERLAY_PERMISSION);
-                                // Short-circuit: requestPermission runs only when the permission
-                                // is missing, and the toast appears only when that request also
-                                // returns false.
-                                if ((enable || VersionUtils.requestPermission(getContext(), REQ_CODE_OVERLAY_PERMISSION))) {
-                                    return;
-                                }
-                                ToastUtils.showToast(getContext(),
-                                        AppState.getFormattedString(R.string.auto_gen_stringid139,
-                                                getContext().getString(R.string.app_name)));
+                                requestFloatWindowPermission();
                             }
 
                             @Override
                             public void doCancelAction() {
-
+                                onFloatWindowPermissionResult(false);
                             }
                         }
                 ).show();
@@ -127,29 +117,73 @@
     }
 
     /**
+     * Called after a button of a dialog shown by checkFloatWindowPermission was pressed, once it
+     * is known whether the permission is there. Does nothing here; subclasses override it to go on
+     * with, or give up, whatever needs the overlay window. After a permission request it runs
+     * inside onActivityResult, so the activity may not be resumed yet.
+     */
+    protected void onFloatWindowPermissionResult(boolean granted) {
+
+    }
+
+    /**
+     * Runs behind the confirming button of both dialogs. When the request is made, the outcome is
+     * reported from onActivityResult; in every other case it is reported at once.
+     */
+    private void requestFloatWindowPermission() {
+        // Checks again at click time, so no request is made if the permission was granted while
+        // the dialog was open. The outcome comes from the check that the first gate uses.
+        if (VersionUtils.hasPermission(getContext(), REQ_CODE_OVERLAY_PERMISSION)) {
+            reportFloatWindowPermission(checkAlertWindowsPermission(this));
+            return;
+        }
+        if (VersionUtils.requestPermission(getContext(), REQ_CODE_OVERLAY_PERMISSION)) {
+            return;
+        }
+        ToastUtils.showToast(getContext(),
+                AppState.getFormattedString(R.string.auto_gen_stringid139,
+                        getContext().getString(R.string.app_name)));
+        onFloatWindowPermissionResult(false);
+    }
+
+    /**
+     * Tells the user when the permission is still missing, then passes the outcome to the subclass.
+     */
+    private void reportFloatWindowPermission(boolean granted) {
+        if (!granted) {
+            ToastUtils.showToast(this, R.string.open_float_window_failed);
+        }
+        onFloatWindowPermissionResult(granted);
+    }
+
+    /**
      * Returns true below API 19, because neither branch runs. On API 23 and up it asks
-     * Settings.canDrawOverlays. On API 19 to 22 it calls the hidden AppOpsManager.checkOp by
-     * reflection and counts any mode other than 0 as denied; if reflection throws, it logs and
-     * returns false.
+     * Settings.canDrawOverlays, and on API 19 to 22 it asks isAlertWindowOpAllowed.
      */
     private boolean checkSystemFloatWindowPermission(Context context) {
         boolean result = true;
         if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
             result = Settings.canDrawOverlays(context);
         } else if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                int mode = (Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                        .invoke(appOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
-                if (mode != 0) {
-                    result = false;//非允许状态
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "check float permission failed:" + e.getMessage());
-                result = false;
-            }
+            result = isAlertWindowOpAllowed(context);
         }
         return result;
+    }
+
+    /**
+     * Calls the hidden AppOpsManager.checkOp by reflection; meant for API 19 to 22. Any mode other
+     * than MODE_ALLOWED counts as denied. If anything throws, it logs and returns false.
+     */
+    private static boolean isAlertWindowOpAllowed(Context context) {
+        try {
+            Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = (Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
+                    .invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Logger.e(TAG, "check float permission failed:" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -162,8 +196,8 @@
             boolean hasPermission = true;
             // On API 26 and up the permission is tested by really adding a zero-size,
             // non-focusable, non-touchable overlay view and removing it at once. If either call
-            // throws, hasPermission becomes false. On API 23 to 25 the settings check decides, and
-            // below API 23 hasPermission stays true.
+            // throws, hasPermission becomes false. Below API 26 checkAlertWindowsPermission
+            // decides, which always passes below API 19.
             if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                 try {
                     WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -188,13 +222,11 @@
                     hasPermission = false;
                 }
 
-            } else if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-                hasPermission = Settings.canDrawOverlays(this);
+            } else {
+                hasPermission = checkAlertWindowsPermission(this);
             }
 
-            if (!hasPermission) {
-                ToastUtils.showToast(this, R.string.open_float_window_failed);
-            }
+            reportFloatWindowPermission(hasPermission);
         }
     }
 
@@ -211,38 +243,7 @@
         // Android 4.4 至 5.1：反射调用 AppOpsManager 中隐藏的 checkOp 函数来判断悬浮窗口权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                Class<?> contextClass = Class.forName("android.content.Context");
-                //得到系统预定义的常量 APP_OPS_SERVICE
-                Field field = contextClass.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                // 如果这个key不为String，则返回false
-                String fieldValue;
-                // APP_OPS_SERVICE is a static field, so the object passed to get is ignored.
-                Object object = field.get(contextClass);
-                if (object instanceof String) {
-                    fieldValue = (String) object;
-                } else {
-                    return false;
-                }
-                //获取上下文的 getSystemService 方法
-                Method method = contextClass.getMethod("getSystemService", String.class);
-
-                //得到 AppOpsManager 服务实例
-                Object opsService = method.invoke(context, fieldValue);
-                Class<?> aClass = Class.forName("android.app.AppOpsManager");
-                //得到该类下的字段 MODE_ALLOWED
-                Field field1 = aClass.getDeclaredField("MODE_ALLOWED");
-                field1.setAccessible(true); //设置可访问私有变量，不受Java语言访问检查限制
-                //checkOp 的三个参数：OP_SYSTEM_ALERT_WINDOW(24)、uid、包名
-                Method checkOpNoThrowMethod = aClass.getMethod("checkOp", new Class[]{int.class, int.class, String.class});
-                Object result = checkOpNoThrowMethod.invoke(opsService, 24, Binder.getCallingUid(),
-                        context.getPackageName());
-                int mode = (Integer) result;
-                return mode == field1.getInt(aClass);   //返回结果为 MODE_ALLOWED 时允许
-            } catch (Exception e) {
-                return false; //异常返回false
-            }
+            return isAlertWindowOpAllowed(context);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return Settings.canDrawOverlays(context);
